WorkoutClient repeats its request setup. Connected services, single-service calls, workout categories and saving a workout each spell out on their own that the request uses the authorizing client, asks for JSON and carries the member's credentials. The three member-scoped ones also each repeat the exerciser path prefix and the uuid that fills it. A new endpoint has to copy all of this correctly, and a change to it has to be made in several places.

State the common setup once and the member-scoped path once, and have every request use them. URLs, headers, bodies and results must stay exactly as they are.

The chain `Call(authorizableHttpClient).acceptJson().credentials(userCredentials)` stands four times in this class: in `getConnectedServices`, in `service`, in `getWorkoutCategories` and in `saveWorkout`. Three of those also begin their path with `/api/v1.0/exercisers/%s` and pass `userCredentials?.uuid` as the first path parameter. Nothing is wrong with any single copy. The weakness is that the rule "every request asks for JSON and carries credentials" exists only as a habit. A fifth method that omits `credentials(userCredentials)` would compile, and the mistake would appear only when the request is made.

There are two levels of repetition, so I want two helpers. `newCall()` holds the part that is true for every request and stops before the url. `memberCall()` builds on it and adds the exerciser prefix and the uuid. `getWorkoutCategories` needs only the first helper, because its path has no member in it, although it does send the credentials today and must go on doing so. A single helper with a flag for member scope would put that distinction into an argument, where two names state it more clearly.

`service` already does this for calls about one connected service, so I keep it and rebuild it on `memberCall()`. Its signature and its default empty `path` stay, and so does its documented rule that the path is appended before formatting. Folding it into the general helper would make each per-service call repeat the `/connected-services/%s` segment, which is the kind of repetition I am trying to remove.

The one design question in `memberCall()` is how further path parameters travel. Interpolating the service name into the path would be shorter, but the name would then become part of the format template, and a `%` in it would be read as a format specifier. It would also no longer be handed to `MobileApiUrl.withPathParameters` as a parameter, and any treatment that function gives to parameters would be lost. So `memberCall()` takes a vararg of strings and spreads it after the uuid.

With uuid `u1`, `service("x", "/authorization")` today passes the template `/api/v1.0/exercisers/%s/connected-services/%s/authorization` with the parameters `u1` and `x`. Under the new code `service` hands `/connected-services/%s/authorization` and `x` to `memberCall()`, which puts the prefix in front and passes the same template with `u1` and `x` in the same order. For `saveWorkout` the template is `/api/v1.0/exercisers/%s/workouts` with `u1` in both versions, and the body is still `objectMapper.writeValueAsString(workout)`.

Null credentials deserve a check, because a spread argument sits next to a nullable one. For `getConnectedServices` the present call passes one parameter, which is null. In the new call the uuid is still an ordinary argument and the spread array is empty, so the result is again one null parameter and not a null array. Whether a request without credentials should be sent at all is a separate question, and I leave that behaviour alone.

Each helper invocation constructs a new `Call`, just as each method does now, so no request state is carried from one request to another. I leave the return types of the helpers inferred, as `service` already does. Both helpers are private and the constructor keeps its three arguments, so the generated factory that builds `WorkoutClient` and the module that provides it as `WorkoutApi` are unaffected. The comment at the top of the file describes each method as assembling its own call, so it has to describe the new division of work instead.

A test should pin down the requests and not the helpers. With a stub HTTP server, each of the four kinds of request should show the same method, path, credentials and JSON accept header as before, and the saved workout should show the same body. The most useful cases are a per-service call with a sub-path, which exercises the order of the two parameters, and the categories call, which must carry credentials without having a uuid in its path.

@@ -1,9 +1,10 @@
 /*
- * Carries out WorkoutApi over HTTP. Each method builds a Call on the authorizing OkHttp client
- * that asks for JSON and attaches the member's credentials, and fills a path through
- * MobileApiUrl.withPathParameters. It then runs the call, passes the response through verify()
- * and, where a value is expected, parses the body with the shared ObjectMapper. Member-scoped
- * paths take userCredentials?.uuid, so null credentials pass null as that path parameter.
+ * Carries out WorkoutApi over HTTP. Every request starts from newCall(), a Call on the authorizing
+ * OkHttp client that asks for JSON and attaches the member's credentials, and fills its path
+ * through MobileApiUrl.withPathParameters. Member-scoped paths go through memberCall(), which
+ * takes userCredentials?.uuid, so null credentials pass null as that path parameter. Each method
+ * then runs its call, passes the response through verify() and, where a value is expected, parses
+ * the body with the shared ObjectMapper.
  */
 package com.tortevo.mobile.workouts.client
 
@@ -26,18 +27,31 @@
 ) : WorkoutApi {
 
     override fun getConnectedServices(): List<ConnectedService> = objectMapper.readValue(
-        Call(authorizableHttpClient).acceptJson().credentials(userCredentials)
-            .url(MobileApiUrl.withPathParameters("/api/v1.0/exercisers/%s/connected-services", userCredentials?.uuid))
-            .executeGet().verify().body,
+        memberCall("/connected-services").executeGet().verify().body,
         object : TypeReference<List<ConnectedService>>() {})
+
+    /**
+     * Common start of every request: a new Call on the authorizing client that asks for JSON and
+     * carries the member's credentials. The url still has to be set.
+     */
+    private fun newCall() = Call(authorizableHttpClient).acceptJson().credentials(userCredentials)
+
+    /**
+     * Starts a request for a path below the member's own "/api/v1.0/exercisers/%s". The member's
+     * uuid fills that first placeholder, and parameters fill the placeholders in path, in order.
+     * Pass variable values as parameters, never inside path, because path becomes part of the
+     * format template.
+     */
+    private fun memberCall(path: String, vararg parameters: String) = newCall()
+        .url(MobileApiUrl.withPathParameters("/api/v1.0/exercisers/%s$path", userCredentials?.uuid, *parameters))
 
     /**
      * Shared builder for the per-service calls. The path is appended before formatting, so
      * service("x", "/authorization") formats ".../connected-services/%s/authorization", and the
      * default empty path targets the service itself.
      */
-    private fun service(serviceName: String, path: String = "") = Call(authorizableHttpClient).acceptJson().credentials(userCredentials)
-        .url(MobileApiUrl.withPathParameters("/api/v1.0/exercisers/%s/connected-services/%s$path", userCredentials?.uuid, serviceName))
+    private fun service(serviceName: String, path: String = "") =
+        memberCall("/connected-services/%s$path", serviceName)
 
     /**
      * Reads only the url field of the response; if the body lacks it, get returns null and asText
@@ -51,8 +65,7 @@
     }
 
     override fun getWorkoutCategories(): List<CategoryWithMetValues> = objectMapper.readValue(
-        Call(authorizableHttpClient).acceptJson().credentials(userCredentials)
-            .url(MobileApiUrl.withPathParameters("/api/v1.0/workout-categories"))
+        newCall().url(MobileApiUrl.withPathParameters("/api/v1.0/workout-categories"))
             .executeGet().verify().body,
         object : TypeReference<List<CategoryWithMetValues>>() {})
 
@@ -63,8 +76,6 @@
     override fun saveWorkout(parameters: EditWorkoutParameters) {
         val workout = mapOf("categoryId" to parameters.category.category.id, "machineType" to parameters.machineType,
             "duration" to parameters.durationMinutes, "startTime" to parameters.startTime, "calories" to parameters.calories)
-        Call(authorizableHttpClient).acceptJson().credentials(userCredentials)
-            .url(MobileApiUrl.withPathParameters("/api/v1.0/exercisers/%s/workouts", userCredentials?.uuid))
-            .jsonBody(objectMapper.writeValueAsString(workout)).executePost().verify()
+        memberCall("/workouts").jsonBody(objectMapper.writeValueAsString(workout)).executePost().verify()
     }
 }
